A completed snail round stores a finish record for each of its three winner slots, but no text built from the round ever shows them. The ending message only runs the winners' labels together, so a reader learns who won and not how fast. Show each winner's record, with two decimals, right after its label in the ending message, with the winners separated by commas. A winner without a record shows its label alone. A round with no records at all must read exactly as it does today, and the short sub message must stay as it is.

SnailHistoryModel carries two facts per winner slot: a code in mSnail1 to mSnail3, and a Float in mSnail1Record to mSnail3Record. The codes reach the display text through getSnailString. The record values do not reach it, because both message methods append only getSnailString of the three codes. The model holds the data already, and the gap is entirely in how the result text is put together.

Take a completed round with SNAIL_RED at 12.34, SNAIL_GREEN at 13.05 and an empty third slot. Today str1 in getEndingMessage becomes "네드", and the same three codes with every record at 0.0 also give "네드". The two rounds cannot be told apart from their text. After the change the first gives "네 12.34, 드 13.05" and the second still gives "네드".

I put the records in the ending message and leave getReadySubMessage with bare labels. The sub message is passed with mRound into a single format string, ladder_game_doing_sub_format, which is probably laid out for a short result on one line. The ending message has the result as a text of its own, so it has room for the longer form. A reader who wants the detail gets it there, and the compact line does not grow.

The smallest approach would be to append each record straight after its label in the three existing statements. That gives "네12.34드13.05", which is hard to read, and fixing it needs a separator that depends on whether an earlier slot was filled. Doing that by hand over three numbered fields means repeated conditions. I prefer to collect the filled slots first, each as a label with its record, and then join them. The join places separators only between entries that exist.

Both messages then start from the same list of slots. getLabelResult joins the labels with nothing between them, which is exactly what the three appends in getReadySubMessage produce today. getRecordResult is used by getEndingMessage and adds the records. Sharing the walk matters because slot order and the rule for skipping a slot should not be able to differ between the two texts.

A slot is skipped when getSnailString returns an empty string, not when its code equals SNAIL_NONE. The comment on that method says any other code gives an empty string, so an unknown code contributes nothing to the text today. Testing the label keeps that behaviour and also stops a stray record from appearing without a snail beside it. For example, an empty first slot with a record of 9.5 followed by SNAIL_BLUE at 11.0 gives "임 11.00", with no leading comma.

The record fields default to 0.0f, so I need to decide what zero means. A finish record of zero is not a real result, and the default is what a model has when nobody fills the field. SnailGameFragment creates the model with no arguments, so this state is easy to reach. I treat anything not greater than zero as no record and say so beside the three fields. Printing "0.00" would present missing data as a measurement.

That leaves two cases. If no filled slot has a record, getRecordResult returns the label-only text, so such a round reads as before, without commas. If only some have one, the joined form is used and the slot without a record shows its label alone: SNAIL_RED at 12.34 with SNAIL_GREEN at 0.0 gives "네 12.34, 드". The comma stays there because the first entry already contains a number and a space, and the next label would otherwise run into it.

For the number itself I use two decimals and Locale.US. Under a locale with a decimal comma, the default formatting would produce "12,34", which is confusing next to a comma that separates winners. Fixing the locale keeps the point as the decimal mark everywhere. I add no unit, since nothing beside the fields states one, and writing seconds would be a guess. A positive record below 0.005 would show as "0.00", which I accept because a finish that fast is not realistic.

The record format and the separator go into the companion as private constants, so they add no accessor to what Java callers use. HistoryAdapter2 and SnailGameFragment read SNAIL_BLUE through the companion, and that constant is untouched. The helper class and the new functions are private as well. The constructor keeps its parameters and defaults, so existing construction still compiles.

What a caller does notice is a longer result text from getEndingMessage for rounds that have records. The comment in that method says callers read the list by position, and I only assign str1 differently, so positions do not shift. Any caller that compares that text with a fixed string such as "네드", or colours single characters of it, would need checking. The header comment also has to change, because it says both methods join per-slot labels only, and the example on getSnailString should say that it describes labels without records.

Tests should pin the ending result for completed rounds with all records, some records and none, using the values above. They should also cover an empty slot before a filled one, and a record stored against an empty slot. A round with records should still give the bare labels in the sub message. One case should run with a default locale that uses a decimal comma and still expect "12.34". Both methods fetch format strings through NMApplication, so these tests probably need an Android test environment or a prepared application instance.

@@ -1,8 +1,10 @@
 /*
  * Turns one snail round into display text for a history list. The three winner slots hold codes
  * from the companion constants, and both message methods produce output only when mStatus equals
- * STATUS_COMPLETED. Both build the result by joining the per-slot labels in slot order. Format
- * strings come from resources through the application instance.
+ * STATUS_COMPLETED. Both go through the slots in order and skip a slot whose code has no label.
+ * The sub message joins the bare labels. The ending message puts each finish record after its
+ * label, and falls back to the bare labels when no filled slot has a record. Format strings come
+ * from resources through the application instance.
  */
 package com.norvodor.app.model
 
@@ -10,6 +12,7 @@
 import com.norvodor.app.application.NMApplication
 
 import java.util.ArrayList
+import java.util.Locale
 
 data class SnailHistoryModel(
     var mStatus: Int = STATUS_READY,            //진행중:0 , 종료/완료:1 , 진행 취소:2
@@ -19,9 +22,9 @@
     var mSnail1: Int = SNAIL_NONE,     //당첨
     var mSnail2: Int = SNAIL_NONE,     //당첨
     var mSnail3: Int = SNAIL_NONE,     //당첨
-    var mSnail1Record:Float = 0.0f,
-    var mSnail2Record:Float = 0.0f,
-    var mSnail3Record:Float = 0.0f
+    var mSnail1Record:Float = 0.0f,    //기록 (0 이하: 기록 없음)
+    var mSnail2Record:Float = 0.0f,    //기록 (0 이하: 기록 없음)
+    var mSnail3Record:Float = 0.0f     //기록 (0 이하: 기록 없음)
 
 ) :HistoryModel(){
 
@@ -44,6 +47,10 @@
             private set
         var SNAIL_GREEN = 3
             private set
+
+        // Text form of a finish record, and what stands between two winners that show records.
+        private const val RECORD_FORMAT = "%.2f"
+        private const val RECORD_SEPARATOR = ", "
     }
 
 
@@ -52,9 +59,7 @@
         var strRet = ""
         if ( mStatus == STATUS_COMPLETED ) {
 
-            snailResultStr += getSnailString(mSnail1)
-            snailResultStr += getSnailString(mSnail2)
-            snailResultStr += getSnailString(mSnail3)
+            snailResultStr = getLabelResult()
             strRet = NMApplication.getInstance().getString(R.string.ladder_game_doing_sub_format,
                 mRound,snailResultStr)
         }
@@ -63,7 +68,7 @@
 
     /**
      * Maps a code to a one-character label. Any other code, SNAIL_NONE included, gives an empty
-     * string, so RED, GREEN, NONE joins to "네" + "드" + "" = "네드".
+     * string, so without records RED, GREEN, NONE joins to "네" + "드" + "" = "네드".
      */
     private fun getSnailString(snail: Int): String {
         if ( snail == SNAIL_RED ) {
@@ -74,6 +79,58 @@
             return "드"
         }
         return ""
+    }
+
+    /**
+     * One filled winner slot: the snail's label and the record stored for the same slot.
+     */
+    private class SlotResult(val label: String, val record: Float) {
+
+        fun hasRecord(): Boolean {
+            return record > 0.0f
+        }
+    }
+
+    /**
+     * The filled slots in slot order. A slot whose code has no label is left out with its record.
+     */
+    private fun getSlotResults(): List<SlotResult> {
+        val results = ArrayList<SlotResult>()
+        addSlotResult(results, mSnail1, mSnail1Record)
+        addSlotResult(results, mSnail2, mSnail2Record)
+        addSlotResult(results, mSnail3, mSnail3Record)
+        return results
+    }
+
+    private fun addSlotResult(results: ArrayList<SlotResult>, snail: Int, record: Float) {
+        val label = getSnailString(snail)
+        if ( label.isNotEmpty() ) {
+            results.add(SlotResult(label, record))
+        }
+    }
+
+    private fun getLabelResult(): String {
+        return getSlotResults().joinToString("") { it.label }
+    }
+
+    /**
+     * Labels with their records, such as "네 12.34, 드 13.05". A winner without a record shows its
+     * label alone. If no winner has a record, this is the same text as getLabelResult().
+     */
+    private fun getRecordResult(): String {
+        val results = getSlotResults()
+        if ( results.none { it.hasRecord() } ) {
+            return getLabelResult()
+        }
+        return results.joinToString(RECORD_SEPARATOR) { getSlotText(it) }
+    }
+
+    // Locale.US keeps the decimal point, so it cannot be confused with the separator.
+    private fun getSlotText(result: SlotResult): String {
+        if ( !result.hasRecord() ) {
+            return result.label
+        }
+        return result.label + " " + String.format(Locale.US, RECORD_FORMAT, result.record)
     }
 
     override fun getEndingMessage(): ArrayList<String> {
@@ -88,9 +145,7 @@
         // callers read it by position. A round that is not completed yields an empty list.
         if ( mStatus == STATUS_COMPLETED ) {
 
-            str1 += getSnailString(mSnail1)
-            str1 += getSnailString(mSnail2)
-            str1 += getSnailString(mSnail3)
+            str1 = getRecordResult()
 
 
             str2 = NMApplication.getInstance().getString(R.string.ladder_game_ending_1_format, mRound)
